On the share screen, a collector that is still busy when the friend selection changes twice can miss the newest count and keep an outdated number, while the selected set it holds changes underneath it. A busy collector should always end up with the latest selected users, count and uid list, even if intermediate values are skipped. Each delivered set should stay as it was when sent.

The three selection flows are each a MutableSharedFlow with extraBufferCapacity = 1 and no explicit overflow policy, so they use the default, BufferOverflow.SUSPEND. The end of onClickUser publishes with tryEmit, which cannot suspend. When a collector has not yet taken the pending value, tryEmit returns false and the new value is discarded. Nothing checks that return value, so the value that gets lost is the newest one, which is exactly the one the screen needs.

The set has a second problem. onClickUser emits selectedUsers itself, which is a mutable set that later taps keep changing. Suppose a collector of each flow is still handling the state with two users when a third and a fourth user are added. The count 3 takes the single slot and the count 4 is rejected, so the count collector finishes on 3. The set collector next receives a reference to the live set, which already holds four users. The set it was still handling also grew from two users to four in the meantime. The two flows therefore disagree until another selection change gets through.

I want BufferOverflow.DROP_OLDEST on the three selection flows. Each value describes the whole current selection, so a newer one makes an unread older one worthless. In the same example, 4 replaces the pending 3 and the count collector finishes on 4. A larger buffer would only move the point at which values are lost, and it would make a slow collector work through outdated states. A StateFlow or a replay of 1 would also keep the newest value, but would hand an old selection to collectors that start late. These flows do not do that today, and I want to keep it that way.

For the set I emit selectedUsers.toSet(). The copy and the overflow policy belong together: with a copy but the old policy, a rejected emission would leave the set collector on a stale selection too, whereas today the shared reference hides that. The copy keeps iteration order and is shallow, so the BizUserInfo objects are still shared. The property selectedUsers stays the mutable set it is now. A collector that stores a received set and expects it to keep updating would notice the difference, so the collectors still have to be checked for that. UserFriendsFragment calls publishSelectedUids after a selection, and that method probably uses tryEmit as well, so the uid flow needs the same policy.

The comment above the flows has to describe the new rule, while its statement that emissions without a collector are lost remains true. A test should suspend a collector on each flow, change the selection twice, then resume and expect the final count and set. It should also hold a received set across another onClickUser call and check that its size is unchanged. A last case should start a collector after a selection and confirm that nothing is replayed.

@@ -13,6 +13,7 @@
 import chat.bithouse.kachi.biz.base.request.retrofit.launchInViewModel
 import chat.bithouse.kachi.lib.analyze.EventAgentWrapper
 import com.google.gson.JsonObject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.MiscUtils
 
@@ -28,17 +29,28 @@
 
     /**
      * These flows have no replay and one buffer slot, so emissions with no collector are lost.
+     * Each selection flow carries the whole current selection, so when its collector is busy
+     * a newer value replaces the pending one instead of being dropped.
      */
     private val _selectedUsersFlow =
-        MutableSharedFlow<Set<BizUserInfo>>(extraBufferCapacity = 1)
+        MutableSharedFlow<Set<BizUserInfo>>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     val selectedUsersFlowView = _selectedUsersFlow
 
     private val _selectedCountFlow =
-        MutableSharedFlow<Int>(extraBufferCapacity = 1)
+        MutableSharedFlow<Int>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     val selectedCountFlowView = _selectedCountFlow
 
     private val _selectedUidsFlow =
-        MutableSharedFlow<List<String>>(extraBufferCapacity = 1)
+        MutableSharedFlow<List<String>>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     val selectedUidsFlowView = _selectedUidsFlow
 
     val selectedUsers = mutableSetOf<BizUserInfo>()
@@ -89,7 +101,8 @@
             // Matches by uid, so a different object for the same user is still removed.
             selectedUsers.removeIf { it.uid == userInfo.uid }
         }
-        _selectedUsersFlow.tryEmit(selectedUsers)
+        // Emit a copy, so later taps do not change a set that a collector already holds.
+        _selectedUsersFlow.tryEmit(selectedUsers.toSet())
         _selectedCountFlow.tryEmit(selectedUsers.size)
     }
 
